When a transit card is issued with payment, the UnionPay success result starts the install. If that install then fails, for example through a network error or a server error code, the page stays open with only a toast. Tapping confirm again creates a brand new order and opens the checkout, so the user pays a second time for the same card.

After an order has been paid, or needed no payment, a failed install should be retryable under that same order. The top-up should stay fixed from then on, and this should also hold across activity recreation.

Today the confirm button has two branches. A shift installs under the order number from the intent. Every other launch calls createOrder. createOrder asks the server for a new issue order and stores its number in orderNo. It then either installs at once when payAmount is zero or less, or shows the checkout counter. After a UnionPay payment, onActivityResult installs under orderNo, but only when pay_result is "success". install goes through request, and request only toasts on failure. Nothing records that orderNo has already been paid. So after a failed install the page looks exactly as it did before payment, and confirm goes down the createOrder path again.

Take an order "A1" with payAmount 2000. The SDK reports "success" and installCard answers with a non-"0" code, so the server message is toasted. The user taps confirm. Under the present lines createIssueOrder runs again, orderNo becomes a new number such as "A2", and the checkout opens to take the money a second time. "A1" is paid but the card is never installed. Under the new lines the tap calls install("A1") and no new order is created.

The missing piece is state. I add a boolean orderPaid next to orderNo. It is set to true when onActivityResult sees the UnionPay success, and when createOrder gets an order with nothing to pay. For a free order a second order would cost nothing, but reusing the first keeps one rule for both cases. The confirm lambda gains a middle branch: for a non-shift launch with orderPaid set, it calls install(orderNo) instead of createOrder. The shift branch is untouched, because it never uses orderNo.

I considered clearing orderNo after a failed install, or retrying install automatically inside request's failure path. Clearing orderNo throws away the only reference to a paid order. An automatic retry would loop on a permanent server refusal, and request is shared by every call, so it should not know about install. Giving the user the retry through the existing confirm button is the least surprising behaviour.

orderNo is already saved in onSaveInstanceState, because the payment result can arrive after the activity was recreated. The same applies to the paid flag. The activity could be recreated between a failed install and the retry tap. So orderPaid is saved under "orderPaid" and restored next to orderNo when savedInstanceState is non-null. The recreated activity still receives onActivityResult(10, RESULT_OK, pay_result "success") and installs under the restored orderNo exactly as before. The only difference is that it now also marks the order paid.

Once an order is paid, its top-up amount is part of that order. If the user could open the custom amount dialog afterwards and confirm a different value, the label would show a top-up the install never delivers. So showTopupDialog returns immediately while orderPaid is set. This only matters for the plain issue-with-top-up launch, because the shift and issue-only launches hide the control. A paid order never reaches the checkout again, so onPaymentSelected cannot pay it twice through that route either.

Several comments become false and need mending. The header says confirm simply calls createOrder, and that the success result just installs. The createOrder comment says a free order "installs straight away" without mentioning that it is now treated as settled. The install comment only describes success, and now it should note that a failure keeps orderNo and orderPaid so confirm can retry. The javadoc on the new field explains why it exists.

A test should drive a non-shift launch through createOrder with a paying order, deliver the "success" result, and make installCard fail. It should then click confirm and assert that installCard is called again with the same order number and that createIssueOrder is not called a second time. A second case should recreate the activity between the failed install and the click. A third should check that the top-up dialog no longer opens after payment, while before payment it still does.

@@ -1,10 +1,11 @@
 /*
  * onCreate reads the card from the intent extras and picks the mode. A shift hides the top-up
  * controls, and its confirm button installs the card under the intent's order number; otherwise
- * confirm calls createOrder. createOrder keeps the order number, then either installs at once when
- * nothing is to be paid or opens the checkout counter. Picking a UnionPay channel pays the order
- * and starts the UnionPay SDK, and its success result in onActivityResult installs under the kept
- * order number. Every server call goes through request.
+ * confirm calls createOrder, or retries the install when the kept order is already paid.
+ * createOrder keeps the order number, then either installs at once when nothing is to be paid or
+ * opens the checkout counter. Picking a UnionPay channel pays the order and starts the UnionPay
+ * SDK, and its success result in onActivityResult marks the kept order paid and installs under it.
+ * Every server call goes through request.
  */
 package com.vivo.pay.buscard.activity;
 
@@ -65,6 +66,12 @@
      * arrive after the activity was recreated.
      */
     private String orderNo;
+    /**
+     * Whether orderNo is settled: paid through UnionPay or free of charge. Once set, confirm retries
+     * the install under orderNo instead of ordering (and paying) again, so a failed install never
+     * costs the user a second payment. Saved with orderNo.
+     */
+    private boolean orderPaid;
     private TextView amountView;
 
     @Override
@@ -83,6 +90,7 @@
         shiftIn = intent.getBooleanExtra(ShiftInActivity.EXTRA_SHIFT_IN, false);
         if (savedInstanceState != null) {
             orderNo = savedInstanceState.getString("orderNo");
+            orderPaid = savedInstanceState.getBoolean("orderPaid");
         }
         boolean onlyIssue = intent.getBooleanExtra("key_only_issue_card", false);
         setContentView(R.layout.buscard_activity_open_card);
@@ -109,6 +117,10 @@
                 // A shift installs under the order number from the intent and never creates an
                 // order or touches the orderNo field.
                 install(intent.getStringExtra("orderNo"));
+            } else if (orderPaid) {
+                // The order is already paid, so only its install is retried; a new order would
+                // charge the user again.
+                install(orderNo);
             } else {
                 createOrder();
             }
@@ -116,6 +128,10 @@
     }
 
     private void showTopupDialog() {
+        // Once the order is paid its top-up is fixed, so the amount can no longer change.
+        if (orderPaid) {
+            return;
+        }
         // The balance limit serves as both the maximum amount and the balance cap. The balance is
         // 0 because the card is not on the phone yet.
         long limit = getIntent().getLongExtra("balanceLimit", 0L);
@@ -149,9 +165,10 @@
     private void createOrder() {
         request(BusCardHttpRequest.createIssueOrder(aid, cardCode, topupAmount), order -> {
             orderNo = order.orderNo;
-            // An order with nothing to pay, such as no fee and no top-up, skips the checkout and
-            // installs straight away.
+            // An order with nothing to pay, such as no fee and no top-up, counts as paid, skips the
+            // checkout and installs straight away.
             if (order.payAmount <= 0) {
+                orderPaid = true;
                 install(orderNo);
             } else {
                 showCheckout(order);
@@ -189,21 +206,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderNo", orderNo);
+        outState.putBoolean("orderPaid", orderPaid);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installs only on a "success" pay_result, compared case-insensitively. Any other outcome
-        // leaves the order unpaid and the page open.
+        // Marks the order paid and installs only on a "success" pay_result, compared
+        // case-insensitively. Any other outcome leaves the order unpaid and the page open.
         if (requestCode == REQUEST_UNION_PAY && data != null && "success".equalsIgnoreCase(data.getStringExtra("pay_result"))) {
+            orderPaid = true;
             install(orderNo);
         }
     }
 
     private void install(String order) {
         // On success the installed card is stored, a toast confirms it, and RESULT_OK is set
-        // before the page closes.
+        // before the page closes. A failure keeps orderNo and orderPaid, so confirm can retry.
         request(BusCardHttpRequest.installCard(aid, cardCode, order), card -> {
             BusCardStore.saveInstalledCard(card);
             ToastUtils.showToast(R.string.buscard_open_card_done);
